Pen side buttons reach the listener only when the system sends them as key events. Many styluses report a held side button only in the button state of their touch and hover events. On such a device, pressing the button does nothing, because `Hardware` has no way to take it from there.

Views should be able to pass their motion events to `Hardware.onMotionEvent(event)` and have each new side button press reported once. Where a device sends both a key and a motion event, a press that overlaps in both must not reach the listener twice. Key-only devices must behave as they do today.

Today a button press has one way into this class. `onKeyDown` asks `buttonType` whether the key is a pen button and, if the repeat count is 0, calls the listener. `onKeyUp` only answers whether the key belongs to the pen. Neither looks at a `MotionEvent`, and the class keeps no record of which buttons are held. `HandWriterView` registers itself as the listener and passes its keys to these two methods, so that path works whenever keys arrive.

The gap is on devices that send no such keys. Android also describes the side buttons as bits in `MotionEvent.getButtonState()`: `BUTTON_STYLUS_PRIMARY` is 32 and `BUTTON_STYLUS_SECONDARY` is 64. A pen that only sets those bits can be held down through a whole stroke and the listener hears nothing. The fix belongs here, because this class already turns pen input into `HardwareButtonListener.Type` values for the rest of the program.

I considered reading the button state inside `isPenEvent`, since the touch handlers already call it with their events and no view would need to change. I reject that. It is a question, and a question that fires a listener as a side effect would surprise every caller and depend on how often it is asked. A separate static `onMotionEvent` fits next to `onKeyDown` and `onKeyUp`. It returns nothing, because an event that carries a button press may also carry ink, and the view must go on handling it.

The button state is a level, not an edge: each move event repeats it while the button is held. So I need the state from the last pen event, and only bits that are new count as a press. Take a stylus event with state 32 followed by another with 32 and then one with 0. Nothing in the present class reports any of them. With the new method the first gives `pressed` = 32 and one `PEN_BUTTON`, the second gives `pressed` = 0 and no call, and the third sets the remembered state back to 0, ready for the next press. If the second button joins while the first is held, the state goes from 32 to 96, `pressed` is 64, and that is a press of its own.

Some systems send both forms for one press, which would make the listener fire twice. Hence two masks. When the key comes first, `onKeyDown` reports it and sets the bit in `keyButtons`. A following motion event with state 32 then finds 32 in that mask, reports nothing, and takes the bit out again. When the motion event comes first, `motionButtons` holds 32, and the key down that follows is still answered with true but not reported. Matching by button rather than by type matters, since otherwise holding one side button would silence the other.

The bookkeeping must not cost a key-only device any press. There `motionButtons` stays 0, so the test in `onKeyDown` always passes and every key down with repeat count 0 is reported as now, even if an earlier key up got lost. `onKeyUp` clears the key's bit so that a click with no motion event during it cannot swallow a later motion press. The tail key has no stylus bit in the motion state, so `motionButton` gives 0 for it and `ERASER_BUTTON` is never held back.

Finger events need care. A palm on the screen can produce touch events with button state 0 between two pen events that both carry 32. If those counted, they would look like a release and the next pen event would report the same press again. `onMotionEvent` therefore ignores whatever `isPenEvent` does not accept.

One case remains open. If a click is so short that its key down arrives only after the motion event that shows the release, both are reported. Closing that would take a time window, which would be a guess, so I leave it. Two buttons that first appear in the same motion event give one report, which seems right for a single gesture.

Tests should pin down the 32, 32, 0 sequence with exactly one report, key then motion and motion then key with one report each, a finger event in the middle of a held button, the step from 32 to 96, and two key clicks with no motion event giving two reports. The view still has to pass its touch, hover and generic motion events to the new method before a user notices the difference; that is a separate step.

@@ -7,13 +7,18 @@
 
 /**
  * The device's pen: whether there is a pen digitizer, whether an event comes from a pen, and the
- * pen's buttons (reported to the registered listener).
+ * pen's buttons, told by key or motion events (reported to the registered listener).
  */
 public class Hardware {
 
     private static Hardware instance;
 
     private HardwareButtonListener listener;
+
+    /** BUTTON_STYLUS_* bits: held buttons reported from a key, not yet seen in a motion event. */
+    private int keyButtons;
+    /** BUTTON_STYLUS_* bits: buttons held in the last pen motion event. */
+    private int motionButtons;
 
     private Hardware(Context context) {
     }
@@ -51,15 +56,41 @@
         if (type == null) {
             return false;
         }
-        if (instance != null && instance.listener != null && keyEvent.getRepeatCount() == 0) {
-            instance.listener.onHardwareButtonListener(type);
+        if (instance != null && keyEvent.getRepeatCount() == 0) {
+            int button = motionButton(keyCode);
+            if ((instance.motionButtons & button) == 0) {
+                instance.keyButtons |= button;
+                instance.report(type);
+            }
         }
         return true;
     }
 
     /** True if the key was a pen button (its release is taken here). */
     public static boolean onKeyUp(int keyCode, KeyEvent keyEvent) {
+        if (instance != null) {
+            instance.keyButtons &= ~motionButton(keyCode);
+        }
         return buttonType(keyCode) != null;
+    }
+
+    /**
+     * Reports a pen button press seen in the button state of a motion event, unless its key event
+     * was reported already. The event is not consumed: the view goes on handling it.
+     */
+    public static void onMotionEvent(MotionEvent event) {
+        if (instance == null || !isPenEvent(event)) {
+            return;
+        }
+        int buttons = event.getButtonState()
+                & (MotionEvent.BUTTON_STYLUS_PRIMARY | MotionEvent.BUTTON_STYLUS_SECONDARY);
+        int pressed = buttons & ~instance.motionButtons;
+        int unreported = pressed & ~instance.keyButtons;
+        instance.motionButtons = buttons;
+        instance.keyButtons &= ~pressed;
+        if (unreported != 0) {
+            instance.report(HardwareButtonListener.Type.PEN_BUTTON);
+        }
     }
 
     private static HardwareButtonListener.Type buttonType(int keyCode) {
@@ -74,4 +105,22 @@
                 return null;
         }
     }
+
+    /** The BUTTON_STYLUS_* bit of a pen button's key; 0 if motion events have none for it. */
+    private static int motionButton(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_STYLUS_BUTTON_PRIMARY:
+                return MotionEvent.BUTTON_STYLUS_PRIMARY;
+            case KeyEvent.KEYCODE_STYLUS_BUTTON_SECONDARY:
+                return MotionEvent.BUTTON_STYLUS_SECONDARY;
+            default:
+                return 0;
+        }
+    }
+
+    private void report(HardwareButtonListener.Type type) {
+        if (listener != null) {
+            listener.onHardwareButtonListener(type);
+        }
+    }
 }
